The game details screen loads comments page by page, and each response already carries the total comment count. That number is used only to work out a page count for the refresh layout and is then thrown away. The fragment has no way to show how many comments a game has, or to tell whether another page exists, without working out the page arithmetic again. The view model should keep the total count, the derived page count and whether more pages remain from the latest successful load, and offer them to the screen. A refresh from page 1 should start them over.

Today `refresh` asks `NetworkApi` for one page of comments. When the callback gets a non-null `ListData<Comment>`, it computes `pageCount` as the ceiling of `result.getCount()` divided by a local `pageSize` of 20. It appends `result.getList()` to `pageItems` and hands both to `baseRefreshLayout.resultLoadData`. The count and the page count both live only inside `onSuccess`. Once the callback returns, nothing in the view model remembers how many comments the game has or how far loading has got.

That is the gap. The fragment that drives this view model probably wants to show a total such as "45 comments" next to the rating entry, or to decide whether to offer loading more. Its only options now are to inspect the layout or to repeat the rounding rule itself. The view model already has the exact numbers at hand, so it is the natural owner of them.

I keep three pieces of state beside `pageItems`. The first is `commentCount`, the total from the last successful response, which starts at -1 to mean unknown. The second is `commentPageCount`, the value already computed for `resultLoadData`, which starts at 0. The third is `lastLoadedPage`, the page number of the last successful load, also starting at 0. Three read-only accessors expose them: `getCommentCount`, `getCommentPageCount` and `hasMoreComments`. The last returns true only when a page has loaded and its number is below the page count. I store the count as a `long`. That way the assignment compiles whether `getCount()` returns an `int`, an `Integer` or a `long`, and the return type of `getCount()` is something I still need to confirm in `ListData`.

I record the values in exactly the place where `pageCount` is already computed. The numbers then always match what the layout was told, and the rounding is not done twice. I considered deriving `hasMoreComments` from the size of `pageItems`, but that list mixes header beans with comments. It also does not contain the headers at all when the first call uses a page above 1, so counting it would be fragile. Tracking the page number from the `final int page` parameter, which the callback can already capture, is simpler and exact.

The page-1 branch already clears `pageItems` and rebuilds the headers. It is the natural place to reset the three fields as well, so a pull-to-refresh, or reuse for another game id, never shows the previous totals. The error path and the null-result path stay as they are. An error keeps the values from the last success, which is still the best knowledge available. A null result leaves them untouched. `resultLoadData` keeps getting the same arguments in every branch, so the caller in the fragment behaves exactly as before and can adopt the accessors whenever it likes.

For example, take a game with 45 comments. After page 1 succeeds, `commentCount` is 45, `commentPageCount` is ceil(45 / 20) = 3, `lastLoadedPage` is 1, and `hasMoreComments` is true. After page 3 it is false. With exactly 20 comments, the page count is 1, so after page 1 there is nothing more, matching the comment about 20 versus 21. With 0 comments, the page count is 0 and `hasMoreComments` is false. Under the present code, all of these numbers disappear as soon as `onSuccess` returns.

One edge case is ordering. If a page-1 refresh resets the fields while an older page request is still in flight, the late response can overwrite `lastLoadedPage`. The same race already exists for `pageItems`, which would get those comments appended, so this change does not make it worse. I leave it alone.

A test should stub `getCommentList` and check several things. Before any load, the getters report -1, 0 and false. A count of 45 gives 45 and 3, with `hasMoreComments` true after page 1 and false after page 3. Counts of 20 and 21 give page counts of 1 and 2. An error after a success leaves the values unchanged. A new page-1 call resets them before its response arrives.

@@ -23,11 +23,21 @@
 
     private Items pageItems = new Items();
 
+    // Total comment count from the last successful response, or -1 while unknown.
+    private long commentCount = -1;
+    // Page count derived from commentCount, or 0 while unknown.
+    private int commentPageCount = 0;
+    // Page number of the last successful comment load, or 0 if none since the last page-1 refresh.
+    private int lastLoadedPage = 0;
+
     public  void refresh(String gameId, final int page, List<String> images, String describe) {
         // Headers are added only on page 1. If refresh is first called with a later page,
         // pageItems holds only comments and has no header entries.
         if (page == 1) {
             pageItems.clear();
+            commentCount = -1;
+            commentPageCount = 0;
+            lastLoadedPage = 0;
             ImagesAndDescribeBean bean = new ImagesAndDescribeBean();
             bean.setImages(images);
             bean.setDescribe(describe);
@@ -47,7 +57,10 @@
                             int pageSize = 20;
 
                             // A comment count of 20 gives exactly 1 page, while 21 gives 2.
+                            commentCount = result.getCount();
                             int pageCount = (int) Math.ceil(result.getCount() * 1f / pageSize);
+                            commentPageCount = pageCount;
+                            lastLoadedPage = page;
                             pageItems.addAll(result.getList());
                             baseRefreshLayout.resultLoadData(items, pageItems, pageCount);
 
@@ -66,4 +79,26 @@
                 });
     }
 
+    /**
+     * Total number of comments reported by the server, or -1 until a load succeeds
+     * after the last page-1 refresh.
+     */
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Number of comment pages derived from the total count, or 0 while unknown.
+     */
+    public int getCommentPageCount() {
+        return commentPageCount;
+    }
+
+    /**
+     * Whether a page after the last successfully loaded one exists.
+     */
+    public boolean hasMoreComments() {
+        return lastLoadedPage > 0 && lastLoadedPage < commentPageCount;
+    }
+
 }
